When an ExecSP query misbehaves, the table function leaves no trace of what it decided. It does not record whether the result came from procedure metadata or from a real call. It does not record that the schema-only fallback was taken, or what CALL text was sent. When a projected column is rejected, or too many arguments are given, it does not say which result columns or how many parameters the procedure actually declares.

These decisions should be traceable through standard fine-level logging. Error messages and behaviour must stay exactly as they are today.

The table function makes several decisions silently. In `execute`, when `runState` is 2, it first tries `executeProcedure`. If that returns a row source, the procedure is never called. If it returns null, execution falls through to building and running a real CALL. Nothing records which of the two happened. `executeProcedure` itself has two outcomes when `buildColumns` yields no columns. With `EnableExecSpSchemaOnlyQuery` on, it returns null quietly. Otherwise it throws. When columns are found, the count is not reported anywhere either.

The most awkward gap is in `buildColumns`. For a named projection that matches no row of type `procedureColumnResult`, it throws "The column [{0}] does not exist." with only the requested name. Someone reading that cannot tell which result columns the metadata actually describes. Several causes look the same from the message: a misspelling, a column that is really an IN parameter, or a procedure whose metadata lists no result columns at all. Similarly, `buildParameters` rejects too many arguments with a message that states the limit as `metadata.getRowCount() + 1`. It names neither the number of values supplied nor the raw count the procedure declares. The CALL text built in `buildCallStatement` is also never recorded, although it is the one thing that shows how many placeholders went to the driver.

The file has no logging at all today. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and add one static logger named after the class. It has to be static because `executeProcedure` and `buildColumns` are static and are probably called without an instance.

I do not want to change the exception texts. The messages carry placeholders and may well be matched by callers or by documentation. Putting the list of available columns into the thrown message would change what users see. It could also get long for procedures with many result columns. Logging at `Level.FINE` keeps the extra detail available to anyone who turns it on, and normal output is untouched. For the same reason, every new message avoids apostrophes. `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote would swallow the placeholders.

In `execute` I log two things. When the metadata path produced a row source, I record that the procedure was answered without calling it. When that path returned null, I record that the real call follows. In `executeProcedure` I log the fallback reason just before `return null`: no result columns were described and `EnableExecSpSchemaOnlyQuery` is on. On the success path I log the resolved column count. I leave the throwing branch alone, since its exception already says everything that branch knows.

For the missing column, I build the list of result-column names only inside an `isLoggable(Level.FINE)` check. That way the extra pass over `metadata` costs nothing when logging is off. The pass uses the same `procedureColumnResult` test as the matching loop, so parameter rows are left out, as they are when matching. The log line gives the requested name, `clause.getName()` and the comma-separated names. The existing comment says an unmatched named projection fails the whole query, and that stays true because the throw directly follows.

In `buildCallStatement` I log the finished text right before it is wrapped in `StringInput`. In `buildParameters`, just before the existing throw, I log three things: the number of values supplied (`parameters.size() - 1`), the procedure name and `metadata.getRowCount()`. I deliberately do not log the bound literal values. They are user data, and the placeholder count already explains how they line up.

Two examples show the result. Suppose the metadata rows are IN parameter p, result A and result B, and the projection is c. Today the query fails with "The column [c] does not exist." and nothing more. Afterwards it fails with the same exception, and at FINE the log also says that c is not a result column of the procedure and that its result columns are [A, B]. In the second example the arguments are the name, 5 and 'x'. Today "CALL name (?, ?)" is built and sent without a trace. Afterwards the same statement is sent, and the FINE log shows that exact text. If those two values exceed a procedure that declares one parameter, the log also reports 2 values against 1 declared parameter before the unchanged error.

Edge cases: a procedure whose metadata has no result rows yields an empty list, logged as "[]". That empty list is itself the useful diagnosis. Names can be null from metadata; `StringBuilder.append` renders them as "null" rather than failing. `MessageFormat` renders the integer arguments with grouping separators, which is harmless at these sizes. No return values, exception types, message texts or orders change, and `loadParameters` and `resolveProcedure` are untouched.

A test should attach a handler to the class logger at `Level.FINE` and check four things. First, an unmatched projection still throws the same message and also produces a record listing the result columns. Second, the CALL text record matches the expected placeholder string for a given argument count. Third, with `EnableExecSpSchemaOnlyQuery` on and no result columns, the fallback record is emitted and null is still returned. Fourth, with the logger at its default level, no extra records appear and behaviour is identical.

@@ -9,8 +9,12 @@
 package EvdaRen;
 
 import java.sql.DatabaseMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecSpTableFunction extends TableFunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(ExecSpTableFunction.class.getName());
+
     /**
      * procedure, procedureName and parameters are filled by loadParameters, which execute calls
      * first. buildCallStatement and buildParameters read them, so they depend on that call having
@@ -36,8 +40,10 @@
         if (runState == 2) {
             RowSourceInterface rowSource = executeProcedure(connection, request.getStatement(), procedure);
             if (rowSource != null) {
+                LOGGER.log(Level.FINE, "ExecSP answered {0} from procedure metadata without calling it.", procedureName);
                 return rowSource;
             }
+            LOGGER.log(Level.FINE, "ExecSP could not describe {0} from metadata alone, so the procedure is called.", procedureName);
         }
 
         SqlStatement statement = buildCallStatement();
@@ -77,10 +83,12 @@
         ColumnDescriptorList columns = buildColumns(searchContext, clause, statement.getQuery().getProjections());
         if (columns.getCount() == 0) {
             if (searchContext.getBoolean("EnableExecSpSchemaOnlyQuery", false)) {
+                LOGGER.log(Level.FINE, "No result columns are described for procedure {0}. EnableExecSpSchemaOnlyQuery is on, so no row source is built from metadata.", clause.getName());
                 return null;
             }
             throw CoreErrors.create(ErrorCategory.CORE, "The procedure '{0}' is dynamic and must be executed multiple times to determine its outputs. Enable the '{1}' connection property if you want to allow this.", new Object[]{clause.getName(), "EnableExecSpSchemaOnlyQuery"});
         }
+        LOGGER.log(Level.FINE, "Procedure {0} describes {1} result columns from metadata.", new Object[]{clause.getName(), columns.getCount()});
 
         return new ProcedureExecutor(searchContext, null).execute(columns, null, clause);
     }
@@ -178,6 +186,19 @@
 
             // A named projection with no matching result column fails the whole query.
             if (!found) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder available = new StringBuilder();
+                    for (int i = 0; i < metadata.getRowCount(); i++) {
+                        ColumnInfo columnInfo = (ColumnInfo) metadata.getRow(i);
+                        if (columnInfo.getColumnType() == DatabaseMetaData.procedureColumnResult) {
+                            if (available.length() > 0) {
+                                available.append(", ");
+                            }
+                            available.append(columnInfo.getColumnName());
+                        }
+                    }
+                    LOGGER.log(Level.FINE, "Column {0} is not a result column of procedure {1}. Result columns: [{2}]", new Object[]{name, clause.getName(), available.toString()});
+                }
                 throw CoreErrors.create(ErrorCategory.CORE, "The column [{0}] does not exist.", new Object[]{name});
             }
         }
@@ -220,6 +241,7 @@
 
         sb.append(")");
 
+        LOGGER.log(Level.FINE, "ExecSP call text: {0}", sb.toString());
         StringInput stringInput = new StringInput(sb.toString());
         return new SqlStatement(sb.toString(), new SqlParameters(stringInput, this.connection.getDialect()), ActionType.CALL);
     }
@@ -229,6 +251,7 @@
         // The limit counts the name argument too. With two metadata parameter rows, four arguments
         // (the name plus three values) fail, and the message allows at most 3.
         if (this.parameters.size() - 1 > metadata.getRowCount()) {
+            LOGGER.log(Level.FINE, "ExecSP got {0} argument values for procedure {1}, which declares {2} parameters.", new Object[]{this.parameters.size() - 1, this.procedure.getName(), metadata.getRowCount()});
             throw CoreErrors.create(ErrorCategory.CORE, "Invalid parameters. The table value function '{0}' should have no more than {1} parameters.", new Object[]{this.procedure.getName(), metadata.getRowCount() + 1});
         }
 
